Screens that show an arena's result need to know what the arena type code actually measures, not just its display label. Today the only helper for arena types returns a ready-made string such as "0-200m". Code that wants the target value, the unit, or whether the run is over a distance or up to a speed has to parse that text or repeat the code table. Callers should be able to read the numeric target, its unit and the distance-or-speed nature of a type code directly, and these must always agree with the existing label. The label itself must not change for any code.

The helper maps arena type codes to text in one switch. It starts from "0-60km/h" and replaces that for codes 2 to 6 with "0-100km/h", "0-100m", "0-200m", "0-300m" and "0-400m". Code 1 and every unknown code keep the starting text. The string packs three facts together: the target number, the unit, and, through the unit, whether the challenge is a sprint up to a speed or a run over a distance.

Those facts are what a results screen needs. A speed result over a distance run is read differently from a time to reach a speed. The threshold a progress display counts towards is a number, not a label. With only the label available, a caller has to strip "0-" and split the digits from "km/h" or "m", or keep its own copy of the table. Either way it can drift from the one here. Codes 2 and 3 both have a target of 100 but different units, so the number alone is not enough, and matching text is fragile.

I want three small public readers next to the label method. One says whether a code is a distance type. One gives the integer target. One gives the unit text. The label should then be built from these, so there is only one table and the label cannot disagree with the parts a caller reads. I could add separate switches and leave the label switch alone. But then the same six codes would sit in two places, and the whole point is that they stay in step.

The distance test is a plain range check, true for codes 3 to 6 inclusive. Codes 1 and 2 and anything outside 1 to 6 count as speed types. That matches the label's fallback, which shows unknown codes as "0-60km/h", a speed type.

The target keeps the file's switch style: start at 60, then set 100, 100, 200, 300 and 400 for codes 2 through 6. The unit is "m" for distance types and "km/h" otherwise, taken from the distance test so the two cannot contradict each other. The label then becomes "0-" joined with the target and the unit.

I check that the composed label matches the old one exactly, because screens show it directly and nothing visible may change. Code 4 gives target 200 and unit "m", so "0-200m", as before. Code 2 gives 100 and "km/h", so "0-100km/h". Code 3 gives 100 and "m", so "0-100m". For an unknown code such as 7, or 0, or a negative value, the target stays 60 and the distance test is false. The label is "0-60km/h", the same fallback as today. Integer concatenation adds no decimal point or padding, so "60" stays "60".

The unknown-code fallback is a deliberate choice. I could have made unknown codes report a target of 0 or throw. That would make the new readers disagree with the label, which still says "0-60km/h" for them. Agreement with the label is the promise here, so unknown codes borrow code 1's values in all three readers. I say so in the doc comments so that a caller does not take a target of 60 as proof that the code really is 1.

Nothing else in the file depends on these methods. The JSON converters only store arena_type as an int and never format it. The state label method is separate and stays as it is. The class header comment describes the label methods as two stateless switches. That will no longer be accurate once the type label is composed, so I reword that sentence to say the type label is built from a target and unit that callers can also read. The comment inside the label method about which codes yield which text needs the same rewording, while keeping its examples.

The names are new public methods. No existing signature changes, so current callers of the label method compile and get identical strings. The new methods are static and stateless like their neighbours and need no resources, so unlike the state labels they can be called without the application instance.

A test should pin the label for every code from 0 to 7 against the old strings. It should also check for each of those codes that the label equals "0-" plus the target plus the unit. It should check that the distance test is true for 3, 4, 5 and 6 and false for 1, 2, 0 and 7, and that codes 2 and 3 share the target 100 but report different units.

@@ -3,9 +3,10 @@
  * to display text. One converter hands the whole string to Gson, which fills bean fields from
  * matching keys. The other reads each key with org.json and JsonHelp, copies the two numeric
  * arrays by hand, and parses each entry of the three user lists into ApplyUsersBean with Gson.
- * Both converters return null when parsing fails instead of throwing. The two label methods are
- * stateless switches, and the state labels are read from the app's string resources through
- * App.getInstance().
+ * Both converters return null when parsing fails instead of throwing. The label methods are
+ * stateless. The arena type label is composed from a numeric target and a unit, which callers can
+ * also read on their own together with whether the type is a distance run. The state labels are
+ * read from the app's string resources through App.getInstance().
  */
 package cn.sybefen.util.ArenaHelp;
 
@@ -69,27 +70,51 @@
     }
 
     public static String getArenaType(int num) {
-        // Codes 2 to 6 replace this default. Code 1 and any unknown code, for example 0 or 7,
-        // yield "0-60km/h", while code 4 yields "0-200m".
-        String type = "0-60km/h";
+        // Built from the target and unit below so the label always agrees with them. Code 1 and
+        // any unknown code, for example 0 or 7, yield "0-60km/h", while code 4 yields "0-200m".
+        return "0-" + getArenaTypeTarget(num) + getArenaTypeUnit(num);
+    }
+
+    /**
+     * Whether the arena type is a run over a distance (codes 3 to 6) rather than a sprint up to a
+     * speed. Codes 1 and 2 and any unknown code count as speed types, matching the label fallback.
+     */
+    public static boolean isDistanceArenaType(int num) {
+        return num >= 3 && num <= 6;
+    }
+
+    /**
+     * Target of the arena type: a speed in km/h for speed types or a distance in metres for
+     * distance types. Unknown codes report 60, the same as code 1, so a target of 60 does not
+     * prove the code is 1.
+     */
+    public static int getArenaTypeTarget(int num) {
+        int target = 60;
         switch (num) {
             case 2:
-                type = "0-100km/h";
+                target = 100;
                 break;
             case 3:
-                type = "0-100m";
+                target = 100;
                 break;
             case 4:
-                type = "0-200m";
+                target = 200;
                 break;
             case 5:
-                type = "0-300m";
+                target = 300;
                 break;
             case 6:
-                type = "0-400m";
-                break;
-        }
-        return type;
+                target = 400;
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * Unit of the arena type's target: "m" for distance types and "km/h" for everything else.
+     */
+    public static String getArenaTypeUnit(int num) {
+        return isDistanceArenaType(num) ? "m" : "km/h";
     }
 
     /**
